When the coroutine collecting this reply is cancelled while the POST is in flight, the request carries on regardless. The calling thread stays blocked until the server answers or the call fails, the response is still converted, and the collector's emit is still reached. Leaving a screen can therefore hold a thread and a connection for the whole length of a slow reply.

Cancelling the collecting coroutine should abort the HTTP call promptly, emit nothing and surface as a cancellation, even if the aborted call fails with an I/O or conversion error. Collections that are not cancelled should behave as they do today.

The code builds the call and runs it with `execute()` in a single expression, so nothing keeps a reference to the call. `execute()` is an ordinary blocking function that knows nothing about coroutines. If the surrounding job is cancelled during the wait, the job's state changes but the blocked thread does not notice. The existing `catch (e: CancellationException)` does not help, because it only covers an exception thrown inside the converter and does nothing to interrupt the network wait before it.

Take a reply that needs 10 seconds and a job that is cancelled from another thread after 1 second. Under the present lines the thread stays in `execute()` for the remaining 9 seconds, the response is converted, and `collector.emit(result)` is called from a cancelled coroutine. Whether the value then gets through depends on the collector. With the change, the cancellation at 1 second calls `call.cancel()`, the blocking read fails shortly afterwards, and the function throws the cancellation without reaching `emit`.

I keep the call in a local variable and run the blocking work inside `suspendCancellableCoroutine`. It attaches the continuation to the current job before its block runs, so a handler registered with `invokeOnCancellation` can fire on the cancelling thread while this thread is still blocked. The order inside the block matters: the handler has to be registered before `executeAndConvert(call)` starts, because this thread can do nothing more until that function returns. Conversion belongs in the same block, since the converter probably reads the response body from the network and can stall just as `execute()` can.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to an OkHttp dispatcher thread, while the file's header promises execution on the calling thread, and because OkHttp treats exceptions other than `IOException` differently on its asynchronous path. Wrapping the call in `withContext(Dispatchers.IO)` would free the caller's thread but would still leave the HTTP call running after cancellation. Keeping `execute()` limits the difference to cancelled collections.

Failures need care. An aborted call normally throws an `IOException`, and if the abort lands during conversion, the last catch block wraps it in a `ConvertException`. If either escaped directly from the block, the caller would take a deliberate cancellation for a network or parsing error. So I pass the outcome through `continuation.resumeWith(runCatching { ... })`. A continuation that is already cancelled ignores that late outcome, and the caller gets the `CancellationException`. Without cancellation the failure is rethrown to the caller: if the converter throws an `IllegalStateException`, for example, the result is a `ConvertException` with the message "An unexpected error occurred in the converter" both before and after. A successful reply is likewise emitted once in both cases.

If the job is already cancelled when the block starts, the handler runs as soon as it is registered, and OkHttp then rejects the cancelled call instead of sending it. Two limits remain. A cancellation that can only be issued from the blocked thread itself still has to wait, and aborting the call cannot undo a POST that the server has already processed. Moving the conversion into a private function also means that this function needs its own `ExperimentalStdlibApi` opt-in for `javaType`, and the header comment should state the cancellation behaviour.

A test should hold back a reply from a local mock server, cancel the collecting job from another thread, and check that the job finishes well before the reply is due, that the collector receives nothing, and that the exception is a `CancellationException`. A second case should cancel after the headers have arrived but before the body is complete, to cover the conversion stage. Two more should run without cancellation, one with a valid reply that is emitted exactly once and one with a failing converter that still yields `ConvertException`.

@@ -3,7 +3,8 @@
  * collector. The constructor captures the arguments. invoke builds a JSON object and has the repo
  * wrap it under "voiceReqDto". It then runs the configured request interceptor, executes the call
  * on the calling thread and converts the response into GamResponse<ApplyEntity>. Each invoke emits
- * exactly one value, and only after conversion succeeds.
+ * exactly one value, and only after conversion succeeds. Cancelling the collecting coroutine from
+ * another thread aborts the call; invoke then throws the CancellationException and emits nothing.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -17,6 +18,8 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -48,8 +51,25 @@
         // The target type is tagged before buildRequest so the built request, and later
         // response.request, carry it for the converter.
         request.okHttpRequest.setKType(typeOf<GamResponse<ApplyEntity>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val result = try {
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        val result = suspendCancellableCoroutine<GamResponse<ApplyEntity>> { continuation ->
+            // Registered before the blocking call, because this thread cannot react until it returns.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures go through the continuation too: once the coroutine is cancelled, the
+            // continuation drops them and the caller sees the CancellationException instead.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+        collector.emit(result)
+    }
+
+    /**
+     * Blocks the calling thread until the reply has been received and converted. Cancelling [call]
+     * from another thread makes the blocking work fail, which ends the wait.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): GamResponse<ApplyEntity> {
+        val response = call.execute()
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<ApplyEntity>>(typeOf<GamResponse<ApplyEntity>>().javaType, response) as GamResponse<ApplyEntity>
         } catch (e: CancellationException) {
@@ -60,6 +80,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
